Several checks in the favourite-lineup test can pass or fail on leftovers from earlier steps instead of on what the step under test did. Requests on the collection path are read at fixed positions, so one extra or missing request earlier in the flow makes a check read the wrong body. Yes is tapped on whatever dialog was shown last, which can still be the join confirmation from setup. Started intents are used without checking which screen they open. The favourite's players are never shown to be absent beforehand. Each check should read only what its own step produced.

The test walks a long flow: join a contest, open the lineup preview, pick forwards, collect, un-collect, open the favourites list, swipe-delete a row and apply a favourite. At each step it gathers evidence from shared, accumulating state. That state is the stub server's request log, Robolectric's latest dialog and the queue of started activities. Nearly every check trusts that the newest entry in that state belongs to the step just taken. Only the toast checks guard against this, because tapForToast calls ShadowToast.reset() first. The request, dialog and intent checks do not, and that gap is what I want to close.

Start with the requests. The first test reads run.server.requests("/apiOfEntryQuery/api/collection") at get(1), get(2) and get(4). The comment explains the layout: 1 is the add, 2 the removal, 4 the swipe delete, and whatever sits between is not asserted. That layout assumes exact request counts from setup, the preview and the list load. Suppose setup or the preview makes one more collection query than today. Then get(1) is no longer the add but that query. Its body may not be JSON with "lineupTypeId" at all, and the test fails on a parse error far from the real cause. The other way round, a dropped request shifts get(2) onto the list load. And if the "Favorite" tap sends nothing while the toast still shows, get(1) may still return some earlier request, and the test reads the wrong body without noticing.

The fix I want is to read the log's size just before each tap and then take the entry at that index after the tap. That index is the first request the tap made. With today's layout the values match the old ones. Before the add there is one recorded request, so the add is read at index 1. Before the removal there are two, so it is read at 2. Before the swipe delete, the removal and the list load bring the count to four, so it is read at 4. The assertions see the same bodies as now. The difference shows when the layout shifts. If setup made two collection requests, the old code would read the second setup request as the "add". The new code reads the count of 2 before the tap and takes get(2), which is the add.

I put this in two small helpers. collectionRequests returns the current size of the log. collectionRequestSince(before) first asserts that the size has grown past before and then returns the body at that index. The growth check gives a plain failure when a tap sends no request at all, instead of an IndexOutOfBoundsException or a stale body. The log is probably a List, since it already answers get(int), so size() should be there. The path string now appears in both helpers, so I keep it in one private constant rather than writing the literal twice.

I do not assert that a tap made exactly one request. For the add and the removal, the old positions 1 and 2 are next to each other, so one request each is consistent. For the swipe delete, though, the list may well reload afterwards, and demanding exactly one could fail on behaviour the test never meant to pin. "At least one new request, and the first one carries this body" is stricter than today and no looser anywhere.

The dialog problem is similar. Setup taps "Join" and then taps "Yes" on ShadowDialog.getLatestDialog(). useFavourite does the same after tapping a row. Robolectric keeps the last shown dialog until it is reset. So if tapping a favourite's row ever stops opening a confirmation, getLatestDialog() still returns the join dialog from setup. The test then taps "Yes" on a dismissed dialog's views, and fails later at assertTrue(favourites.isFinishing()) with no hint about the missing dialog. I want one helper, confirm, that calls ShadowDialog.reset(), taps the given text, asserts that a dialog came up with a message naming the tap, and then taps "Yes" on it. Setup and useFavourite both use it, so the two confirmation paths cannot drift apart. The existing comment in setup about "Set lineup" only appearing after "Yes" stays true and moves above the call.

The third kind of leftover is the started intent. openFavourites and pickForwards take run.startedActivity() and hand it to Robolectric.buildActivity. buildActivity builds the class it is given whatever the intent's component says. So if "Collection list" or the slot click started nothing, or started something else, the test would still get a CollectionActivity or FootballLineupSettingActivity. It would be built from an unrelated intent, and receiveResult would later answer the wrong request. I add assertStarted(expected, intent). It fails when the intent is null or has no component, and otherwise compares the component's class name with the expected class. The preview probably starts both screens with explicit intents, because the test already builds them by class, so the component should be set. That still has to hold when the test runs, and if it does not, the new assertion will say so directly.

The last leftover is on the preview itself. The test applies a favourite and then waits for "Axel Disasi" and checks for "Levi Colwill" on the preview. Neither player is one of the forwards picked earlier, Nicolas Jackson, Gabriel Martinelli and Christopher Nkunku. So the preview probably does not show them before the favourite is applied. Nothing checks that, though. If the preview already listed them for some other reason, both checks would pass even when applying the favourite did nothing. Asserting with assertFalse that both names are missing just before useFavourite makes the later checks mean what their comments say.

I considered guarding the item-count check around the swipe too, by asserting a count before the delete. But the row is taken at child index 3 while the count afterwards is 2. That means the list most likely reloads or changes by more than one item, so any "before" number I picked would be a guess. I leave that check as it is. The same goes for the toast checks: ShadowToast.reset() already covers them.

The edge cases are few. collectionRequestSince reads the log twice, once in the assertion and once for the body. Nothing runs between those two calls, so both reads see the same list. ShadowDialog.reset() in confirm clears only the record of shown dialogs and does not dismiss anything. So calling it during setup before "Join" does not affect the contest page. In anEmptyFavouriteIsRefused, confirm runs inside useFavourite exactly as in the first test, and its failure toast check is unchanged.

For imports, I need assertFalse and assertNotNull from JUnit and android.app.Dialog for the local variable in confirm. Everything else the helpers call is already used in the file or comes from the standard library. That covers List.size(), Intent.getComponent() and Class.getName().

What the tests now pin down is stated at each step. The add and removal bodies are exactly the requests their taps sent. The swipe delete body is the first request after the delete tap. The row and the join button each really open a confirmation. The list and the setting screen come from intents aimed at those classes. And the applied favourite's players appear only after it is applied. None of the existing assertions is weakened. Each one now reads its evidence from the step it describes.

@@ -11,9 +11,12 @@
 package com.drasavel.fantasy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The path every favourite add and delete is posted to. */
+    private static final String COLLECTION = "/apiOfEntryQuery/api/collection";
+
     /**
      * Its server records every request the assertions read, and stop() shuts it down after each
      * test.
@@ -57,10 +63,9 @@
         run.tap(main.getWindow().getDecorView(), "Match of the Day");
         CtsDtlAct page = run.follow(CtsDtlAct.class);
         run.waitForText(page, "Red Lions");
-        run.tap(page.getWindow().getDecorView(), "Join");
         // Join asks for confirmation first, and "Set lineup" only appears after "Yes" is tapped,
         // which is why the wait below comes before that tap.
-        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        confirm(page.getWindow().getDecorView(), "Join");
         run.waitForText(page, "Set lineup");
         run.tap(page.getWindow().getDecorView(), "Set lineup");
         preview = run.follow(FootballLineupPreviewActivity.class);
@@ -85,18 +90,20 @@
         // Slots are filled before collecting, so the saved lineup has the three positions asserted
         // below.
         pickForwards();
+        // Each request on the collection path is read at the count recorded just before its tap,
+        // so a request from an earlier step, such as a list load, never stands in for the one the
+        // tap made, and a tap that sends nothing fails here.
+        int before = collectionRequests();
         tapForToast(root, "Favorite", preview.getString(R.string.collect_success));
-        // Requests on the collection path are read by their recorded position: 1 is the add made
-        // by this tap, 2 the removal, and 4 the swipe delete in the list; the positions between
-        // are not asserted.
-        JSONObject added = new JSONObject(run.server.requests("/apiOfEntryQuery/api/collection").get(1).body);
+        JSONObject added = new JSONObject(collectionRequestSince(before));
         assertEquals(1, added.getInt("lineupTypeId"));
         assertEquals(3, added.getJSONArray("positions").length());
         assertEquals("1202", added.getJSONArray("positions").getJSONObject(0).getString("playerId"));
         // A second tap on the same control turns the favourite off, and the removal body sends the
         // ids as a JSON array with one entry.
+        before = collectionRequests();
         tapForToast(root, "Favorite", preview.getString(R.string.delete_success));
-        assertEquals("{\"collectionIds\":[\"9303\"]}", run.server.requests("/apiOfEntryQuery/api/collection").get(2).body);
+        assertEquals("{\"collectionIds\":[\"9303\"]}", collectionRequestSince(before));
 
         CollectionActivity favourites = openFavourites();
         View list = favourites.getWindow().getDecorView();
@@ -107,11 +114,16 @@
         // The swipe exposes the delete text inside that row, so the toast tap searches only within
         // the row view.
         swipeLeft(rows, second);
+        before = collectionRequests();
         tapForToast(second, favourites.getString(R.string.delete), favourites.getString(R.string.delete_success));
-        assertEquals("{\"collectionIds\":[\"9302\"]}", run.server.requests("/apiOfEntryQuery/api/collection").get(4).body);
+        assertEquals("{\"collectionIds\":[\"9302\"]}", collectionRequestSince(before));
         // After the delete, the adapter holds two favourites.
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        // Neither player is among the forwards picked above, so the preview must not show them
+        // until the favourite is applied, or the checks after it would prove nothing.
+        assertFalse(AppRun.texts(root).contains("Axel Disasi"));
+        assertFalse(AppRun.texts(root).contains("Levi Colwill"));
         // The whole list is passed as the search root, so the tap lands on whichever row shows
         // that player's name.
         useFavourite(favourites, list, "Axel Disasi");
@@ -143,6 +155,9 @@
         // Robolectric records started activities without launching them, so the list is built here
         // from the captured intent.
         request = run.startedActivity();
+        // The list would be built from any intent, so an older or unrelated one must not be taken
+        // for the one the tap started.
+        assertStarted(CollectionActivity.class, request);
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class, request).setup().get();
         // Waiting for a player's name ensures the rows are bound before callers read RecyclerView
         // children by index.
@@ -152,8 +167,7 @@
 
     /** Taps the favourite's row at the text, says yes, and hands the list's result to the preview. */
     private void useFavourite(CollectionActivity favourites, View row, String text) throws InterruptedException {
-        run.tap(row, text);
-        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        confirm(row, text);
         // Confirming finishes the list, so its result code and intent are set before they are
         // forwarded to the preview.
         assertTrue(favourites.isFinishing());
@@ -164,6 +178,7 @@
     private void pickForwards() throws InterruptedException {
         ((ViewGroup) AppRun.find(preview.getWindow().getDecorView(), LineupFootball.class)).getChildAt(0).performClick();
         Intent pick = run.startedActivity();
+        assertStarted(FootballLineupSettingActivity.class, pick);
         FootballLineupSettingActivity setting = Robolectric.buildActivity(FootballLineupSettingActivity.class, pick).setup().get();
         run.waitForText(setting, "Nicolas Jackson");
         View root = setting.getWindow().getDecorView();
@@ -208,4 +223,36 @@
         run.tap(root, tap);
         run.waitForToast(text);
     }
+
+    /**
+     * Taps the text and says yes on the dialog that tap opens. Earlier dialogs are forgotten first,
+     * so one left over from a previous step, such as the join confirmation, is never answered.
+     */
+    private void confirm(View root, String tap) throws InterruptedException {
+        ShadowDialog.reset();
+        run.tap(root, tap);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping \"" + tap + "\" opened no dialog", dialog);
+        run.tap(dialog.getWindow().getDecorView(), "Yes");
+    }
+
+    /** Fails unless the intent was aimed at the expected screen. */
+    private void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private int collectionRequests() {
+        return run.server.requests(COLLECTION).size();
+    }
+
+    /**
+     * The body of the first collection request recorded once the given count was reached, failing
+     * when the step made none.
+     */
+    private String collectionRequestSince(int before) {
+        assertTrue("No collection request was made", collectionRequests() > before);
+        return run.server.requests(COLLECTION).get(before).body;
+    }
 }
